The rating test picks a single answer and sends it, so nothing checks that an answer the rider takes back before sending stays out of the feedback. It also never checks that feedback is absent from the server until the rating is sent, and the no-stars case looks only at navigation. Please cover all three: an answer taken back, no feedback before sending, and a ride whose stars drop to none after a comment is typed. The new cases should share the ride and screen setup with the existing sending test, whose checks must all stay.

The sending test builds everything inline: it creates an order, advances the clock by 275 seconds, stores 5 stars, constructs a RatingPresenter, attaches the view and settles until showSuggestions has been recorded. After that it follows one path, in which options[0] is marked selected, passed to updateSuggestion once, and sent with the comment "Smooth ride". The assertions on the rating, suggestions and comment are sound for that path, but the path only ever adds an answer.

The most important gap is the toggle. FeedbackOption has a mutable selected property, and updateSuggestion receives the option after that property has changed, so the same call presumably serves both choosing and taking back. A presenter that simply appended the text of every option it received would pass the present test. The rider would then send an answer they had already cleared, and the wrong opinion would be stored against the ride.

Suppose the first two options are A and B. Today only A is selected, the expected list is [A], and an append-only presenter also produces [A], so the two behaviours look the same. In the new case A and B are both selected and passed on, then A is cleared and passed on again, and the expected list is [B]. An append-only presenter would send [A, B, A], and one that ignored the cleared flag but avoided duplicates would send [A, B]. Both fail the equality check.

I keep B selected instead of clearing the only choice. With nothing left, the server might hold an empty list or no list at all, and I would be pinning down a representation that these lines do not establish. With one answer remaining, the expected value has the same shape as in the existing assertion. It also catches a presenter that clears every choice when one is withdrawn. Only one text survives, so the case does not depend on the order in which several answers are sent.

This case needs at least two options for a 5-star rating. The existing test says that the last option has kind 2, which is probably the entry for a free comment, so ideally the list holds two ordinary answers before it. That still has to be checked against the options the test server supplies. If there were fewer than two options, reading options[1] would throw, so the case could not pass without exercising anything.

The second gap is timing. The present test reads the server's feedback only after sendRating and the move to DepartureMapScreen, so it cannot tell whether updateSuggestion or applyComment had already submitted something. Asserting that feedback is null just before sendRating separates preparing the feedback from sending it. Under the same inputs the final values are still 5, the text of options[0] and "Smooth ride", so that assertion adds a condition and weakens none.

The third gap is the rating of 0. The existing case calls saveRating(0) and requires a single plain Back, but it says nothing about feedback. I want a separate case in which a ride is open with 5 stars and a typed comment before the rating drops to 0. It expects the same single Back and null feedback on the server. The null check reads the server immediately, so a request still in flight could escape it. The single Back check covers part of that risk, because it would fail if the BackTo command of the normal sending path had already been recorded. I leave the existing no-stars case as it is, because it covers the simpler situation.

Three cases now need the same opened screen, so copying the setup would bury the differences between them. I move it into openRating, which takes the stars and returns the presenter, and I put the unchecked cast into shownOptions. The repository and the ride become lazy properties, because both go through the DataLayer rule, just as kit does. Making orderId a property also lets its type be inferred from createOrder, so the helper does not have to state it. Inside openRating I read orderId before touching ratings, which keeps the present order: the ride is created and the clock advanced before any stars are stored. JUnit builds a new test instance for each method, so these properties carry no ride or stars from one case to another.

I considered looping over many star values as well, but that would mostly repeat the same path and would hide the toggle, which is the behaviour at risk here. What the tests should pin down is narrow: a withdrawn answer is absent while the other one remains, nothing reaches the server before sending, and dropping to 0 leaves through one Back with no feedback stored. RatingPresenter itself needs no change if it already behaves this way.

@@ -15,6 +15,7 @@
 import com.gartebex.ui.main.orderProcessing.RideKit
 import com.gartebex.ui.navigation.DepartureMapScreen
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -36,20 +37,29 @@
      */
     private val kit by lazy { RideKit(data) }
     private val view = Recorder(RatingView::class.java)
+    private val ratings by lazy { RatingRepository(data.repository) }
+    /** The ride to rate, created on first use and then moved on by 275 seconds. */
+    private val orderId by lazy { kit.createOrder().also { kit.advance(Duration.ofSeconds(275)) } }
 
-    @Test
-    fun sendsTheStarsWithTheChosenAnswerAndTheTypedComment() {
-        val id = kit.createOrder()
-        kit.advance(Duration.ofSeconds(275))
-        val ratings = RatingRepository(data.repository)
-        ratings.setRating(5)
+    /** Opens the rating screen of the ride with the given stars stored and waits for the options. */
+    private fun openRating(stars: Int): RatingPresenter {
+        val id = orderId
+        ratings.setRating(stars)
         val presenter = RatingPresenter(kit.router, ratings, SettingsRepository(data.repository), data.bus)
         presenter.setOrderInfo(id, "regularNavigation")
         presenter.attachView(view.view)
         kit.settle { view.has("showSuggestions") }
+        return presenter
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun shownOptions() = view.last("showSuggestions")[1] as List<FeedbackOption>
+
+    @Test
+    fun sendsTheStarsWithTheChosenAnswerAndTheTypedComment() {
+        val presenter = openRating(5)
         assertTrue(view.has("setRating", 5))
-        @Suppress("UNCHECKED_CAST")
-        val options = view.last("showSuggestions")[1] as List<FeedbackOption>
+        val options = shownOptions()
         assertEquals(2, options.last().kind)
 
         // The option is marked selected before it is passed to updateSuggestion; the sent feedback
@@ -57,10 +67,12 @@
         options[0].selected = true
         presenter.updateSuggestion(options[0])
         presenter.applyComment("Smooth ride")
+        // Choosing and typing alone must not reach the server.
+        assertNull(kit.serverOrder(orderId).feedback)
         presenter.sendRating()
 
         kit.settle { kit.lastScreen<BackTo>() is DepartureMapScreen }
-        val feedback = kit.serverOrder(id).feedback!!
+        val feedback = kit.serverOrder(orderId).feedback!!
         assertEquals(5, feedback.rating)
         assertEquals(listOf(options[0].text), feedback.suggestions)
         assertEquals("Smooth ride", feedback.comment)
@@ -78,4 +90,31 @@
 
         assertTrue(kit.commands.single() is ru.terrakok.cicerone.commands.Back)
     }
+
+    @Test
+    fun leavesOutAnAnswerTakenBackBeforeSending() {
+        val presenter = openRating(5)
+        val options = shownOptions()
+        options.take(2).forEach {
+            it.selected = true
+            presenter.updateSuggestion(it)
+        }
+        options[0].selected = false
+        presenter.updateSuggestion(options[0])
+        presenter.sendRating()
+
+        kit.settle { kit.lastScreen<BackTo>() is DepartureMapScreen }
+        assertEquals(listOf(options[1].text), kit.serverOrder(orderId).feedback!!.suggestions)
+    }
+
+    @Test
+    fun droppingToNoStarsSendsNoFeedback() {
+        val presenter = openRating(5)
+        presenter.applyComment("Smooth ride")
+
+        presenter.saveRating(0)
+
+        assertTrue(kit.commands.single() is ru.terrakok.cicerone.commands.Back)
+        assertNull(kit.serverOrder(orderId).feedback)
+    }
 }
